A drag can end without leaving every drop target reset. If the finger is lifted over a target that never got an enter event, the target is entered but never dropped on, and it stays marked as inside. A cancelled gesture is ignored entirely: a target the pointer was over stays marked as inside, and listeners never hear that the drag ended. The next drag then starts with stale state, so it gets move or exit events without an enter. Every drag should end with a drop or a cancel for each target, and every target should start the next drag fresh.

handleTouch keeps a per-view state in viewStates. A view is 0 while the pointer is outside it and 1 while it is inside. The comment by the drop branch says a drop resets the view so the next drag starts fresh, and that is the intent. It depends on the gesture ending through one of the handled paths. Only ACTION_UP and ACTION_MOVE are ever compared against, and two endings miss them.

The first gap is a release over a view still at state 0. Case 0 checks isInside first, so an ACTION_UP inside the bounds only fires onDragEnter and sets the view to 1. No onDrop follows. The gesture is over, so no further event comes to bring the view back to 0. Take a registered view with window bounds (0, 0)–(200, 200), at state 0, and a single ACTION_UP at raw (50, 50). Today listeners get onDragEnter, no drop, and the view is left at 1. This can probably happen when the drag ends before any move reaches the window callback.

The second gap is ACTION_CANCEL. For a view at state 1, a cancel inside the bounds matches neither the UP nor the MOVE branch, so nothing is sent and the state stays 1. For a view at state 0, a cancel inside the bounds counts as an enter and sets the state to 1. For a view at state 0, a cancel outside the bounds sends nothing at all. In every case listeners are never told the drag ended. Both gaps cause the same later error. The manager is one app-wide instance, so the next drag begins with a view at 1. That drag's first move inside the view is reported as onDragMove with no enter, and its first move outside is reported as onDragExit for a view never entered in that drag.

The fix is to treat the end of the gesture as one condition: the action is ACTION_UP or ACTION_CANCEL. I compute that once as gestureEnds before the switch. In case 0, a release inside now sends onDragEnter and then onDrop, and the view stays at 0. Sending the enter first keeps the pairing listeners see on the normal path, where enter always comes before drop. Any other gesture end in case 0, whether an UP outside or a CANCEL anywhere, sends onDragCancel. A plain enter now happens only when the pointer is inside and the action is not a cancel. In case 1, the inside branch now also requires that the action is not ACTION_CANCEL. A cancel therefore takes the same path as leaving the view: onDragExit, then onDragCancel because gestureEnds is true, then a reset to 0. The existing cancel check after the exit loop becomes gestureEnds instead of a test for ACTION_UP alone.

I considered a smaller option: resetting every entry of viewStates to 0 on UP or CANCEL after the loop. That fixes the stale state, but listeners would still miss the drop on a release at state 0 and the cancel on ACTION_CANCEL. A dictionary target would then be left highlighted or waiting. Fixing the transitions inside the switch gives correct events and correct state.

With the new lines, the single ACTION_UP at (50, 50) on the state-0 view gives onDragEnter, then onDrop with popupBounds, and the view stays at 0. An ACTION_CANCEL at (50, 50) on a view at state 1 gives onDragExit, then onDragCancel, and the view is reset to 0. An ACTION_CANCEL at (500, 500) on a state-0 view gives onDragCancel and the state stays 0. Paths that already worked behave as before: a move into a view, a move within it, a move out of it, an UP inside at state 1, and an UP outside at state 0. ACTION_DOWN or other actions inside a state-1 view still do nothing.

Callers will notice the new events. A release over a target not yet entered now produces a drop. A cancelled gesture now produces onDragCancel for every registered view, plus onDragExit for views that were entered. The listener in the dictionary activity probably already handles drop and cancel at any point, since both can arrive today. The handleTouch comment needs one more sentence stating that a release or cancel leaves every view at 0 after a drop or a cancel. The exit comment in case 1 also needs to mention the cancel case.

A test should feed handleTouch synthetic events through a recording listener. It should pin the enter-then-drop order for an UP inside a fresh view, and exit-then-cancel for a CANCEL inside an entered view. It should also check that after either ending, a following MOVE inside the view produces onDragEnter rather than onDragMove.

@@ -80,8 +80,9 @@
 
     /**
      * Hit-tests the raw touch point against each registered view and keeps a per-view state in
-     * viewStates: 0 while the pointer is outside, 1 while inside. Every listener in listenerSet
-     * hears about every view, not only the view it was registered with.
+     * viewStates: 0 while the pointer is outside, 1 while inside. A release or a cancel ends the
+     * gesture and leaves every view at 0, each view having had either a drop or a cancel. Every
+     * listener in listenerSet hears about every view, not only the view it was registered with.
      */
     void handleTouch(MotionEvent event) {
         for (View view : views) {
@@ -98,22 +99,35 @@
             popupBounds.right = popupBounds.left + popup.getWidth() / 2;
             popupBounds.top = (event.getRawY() - (popup.getHeight() / 2));
             popupBounds.bottom = popupBounds.top + popup.getHeight() / 2;
+            // A release or a cancel ends the gesture. Every view must be back at state 0 after it, so
+            // the next drag starts fresh.
+            boolean gestureEnds = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
             int state = viewStates.get(view);
             switch (state) {
                 case 0:
-                    if (isInside) {
+                    if (isInside && event.getAction() == MotionEvent.ACTION_UP) {
+                        // Released inside a view that was never entered: the view is entered and
+                        // dropped on in the same event, and stays at state 0.
                         for (DragListener listener : listenerSet) {
                             listener.onDragEnter(view, draggedObject);
                         }
+                        for (DragListener listener : listenerSet) {
+                            listener.onDrop(view, draggedObject, popupBounds);
+                        }
+                    } else if (isInside && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                        for (DragListener listener : listenerSet) {
+                            listener.onDragEnter(view, draggedObject);
+                        }
                         viewStates.put(view, 1);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (gestureEnds) {
                         for (DragListener listener : listenerSet) {
                             listener.onDragCancel(view, draggedObject, popupBounds);
                         }
                     }
                     break;
                 case 1:
-                    if (isInside) {
+                    if (isInside && event.getAction() != MotionEvent.ACTION_CANCEL) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             for (DragListener listener : listenerSet) {
                                 listener.onDrop(view, draggedObject, popupBounds);
@@ -126,12 +140,13 @@
                             }
                         }
                     } else {
-                        // Leaving the view always sends exit. Releasing outside also sends cancel
-                        // right after it.
+                        // Leaving the view, or having the gesture cancelled while inside it, always
+                        // sends exit. Ending the gesture, by a release outside or by a cancel, also
+                        // sends cancel right after it.
                         for (DragListener listener : listenerSet) {
                             listener.onDragExit(view, draggedObject);
                         }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (gestureEnds) {
                             for (DragListener listener : listenerSet) {
                                 listener.onDragCancel(view, draggedObject, popupBounds);
                             }
